When a call notification event of kind 5 or 1 reaches the dispatcher, the controller cancels its delayed tasks but leaves its other handoff state in place. Its weak pending markers stay in the controller's map. Every entry it owns in the shared handoff registry stays active, and it stays there until a kind 3 release arrives for that exact key and service. A cancel-all should leave nothing behind. This controller's pending markers should be dropped, and each registry entry it owns should be retired the same way a single-key release retires one. Entries owned by other controllers must not change.

In kind 9 the dispatcher casts the target to VoipManager and the value to NotifEvent, checks the main thread, and then branches on the event kind. Kinds 5 and 1 lead to a single call, voipController.cancelAll(), and nothing else. Kinds 2 and 3 do much more. They cancel delayed tasks for one key, record a weak pending marker in pendingByKey under the controller's lock, and then, under CallHandoff.lock, either register or release that key in the shared registry.

Apart from the size-cap eviction on the register path, the release is the only place in the dispatcher that takes an entry out of the registry on purpose. It has a strict guard: the entry for the key must exist, its controller must be this VoipManager, and its service must be the event's service. Only then is the entry marked inactive, its version raised by one, and the entry removed. The cancel-all branch never reaches this code. So after a kind 5 or kind 1 event, an entry such as key "a" owned by controller C stays in the registry, still active and at the same version. Anything that reads the registry keeps treating C as the live owner of "a", even though C has just cancelled all its work. The entry goes away only when a matching kind 3 event arrives later, or when the registry's size cap evicts it. Nothing ties that timing to the cancel.

The pending markers have the same problem on a smaller scale. pendingByKey maps a notification key to a WeakReference of the latest marker recorded for it. Entries are pruned only when their referent has already been collected, and only when the next kind 2 or 3 event comes through. After a cancel-all, the map keeps pointing at markers that belong to work that no longer exists. A DispatchTask5 that is already queued probably compares its marker with the one the map currently holds. If so, it would still treat itself as current.

I want a cancel-all to clean up both structures for this controller. First it clears pendingByKey under voipController.lock, the same lock the existing pruning uses. Then, under CallHandoff.lock, it goes through the registry and retires every entry whose controller is this VoipManager. Retiring means deactivating the entry, raising its version by one, and removing it, the same as the single-key release.

Neither the service nor the title should limit this. The single-key release checks the service because the event names one service and one key. A cancel-all names neither, and the controller is the only owner that matters. Entries owned by other controllers must stay exactly as they are, with the same active flag and the same version.

I could call the existing release code once for each key the controller owns, but that code is written around one event's key and service, and it posts the tick every time it runs. I could also put the registry sweep inline in the switch, but case 9 is already very deep. So I am writing two small private static helpers, one to drop the pending markers and one to release owned entries, and the cancel branch calls them right after cancelAll().

The retirement itself moves into a third helper, retire(LockedState). It sets active to false and raises the version by one. The kind 3 release calls retire and then removes the key. This keeps the two retirement paths identical, so they cannot drift apart later. The comment above the release still says the entry is deactivated and its version raised before removal, and that stays true.

The tick needs a decision. The release path posts CallHandoff.postMainTick() from inside the lock, and it does so whether or not anything was removed. The comment next to it points out that the register path posts only after leaving the lock. For the sweep, I post from inside the lock to match the release path, because both are removals. But I post only when at least one entry was actually retired. A controller that owns nothing should not wake the main thread every time it cancels. Leaving that release-path behaviour unchanged is deliberate, so the kind 3 event has exactly the same effect as before.

For thread safety I call CallHandoff.requireMainThread() before taking CallHandoff.lock, as the kind 2/3 path does before it touches the registry. VoipManager.ensureMainThread() has already run at the top of the case, so this adds no new requirement for callers. The sweep removes entries through the values iterator, so the LinkedHashMap is never changed behind an open iterator. It drops only the entries that match and leaves the others in their order.

Example one. The registry holds "a" owned by C, active at version 2, and "b" owned by another controller D, active at version 5. C receives a kind 5 event. Under the present lines, cancelAll() runs and nothing else happens: "a" stays active at version 2 and stays in the registry, and C's marker for "a" stays in pendingByKey. Under the new lines, cancelAll() runs and then C's pendingByKey is emptied. "a" becomes inactive at version 3 and is removed, and one tick is posted. "b" is still active at version 5.

Example two. C owns no registry entries and receives a kind 1 event. Today only cancelAll() runs. With the change, C's pendingByKey is cleared, the sweep finds nothing, and no tick is posted, so the registry and the main thread are untouched. A kind 3 event for "a" from C with the matching service still ends with "a" inactive, its version raised by one, removed, and a tick posted from inside the lock, exactly as before.

A few edge cases remain. The cancel branch sits inside the voipController.isActive() check, so an inactive controller still ignores the event and keeps whatever it owns, as it does today. Kind 2 events still replace an old entry by marking it inactive without raising its version, and eviction by the size cap works as before. Those paths are outside this task. No caller passes anything new. The kind 9 dispatcher is built by VoipManager and handed to FloatingNotifService.subscribe, and nothing in that construction changes. The only effect a caller can notice is the extra cleanup after events of kind 5 and 1.

Tests should pin down several things. A kind 5 event and a kind 1 event should each remove every entry owned by the controller, leave each removed entry inactive with its version raised by one, and leave other controllers' entries unchanged in version, active flag and registry order. After either event pendingByKey should be empty. One tick should be posted when at least one entry was removed, and none when the controller owned nothing. A regression case should show that a kind 3 release still needs both a matching controller and a matching service, and still posts its tick even when the guard fails.

The class header comment also gets a sentence saying that a cancel-all now drops the controller's pending markers and retires its registry entries. The inline comment in case 9 that says kinds 5 and 1 cancel everything now also says what "everything" includes.

@@ -3,8 +3,9 @@
  * run a queued task, show a transition, forward an error, refresh permission state, or handle a
  * call notification event. The heaviest branch, kind 9, cancels delayed tasks for a notification
  * key and records a weak pending marker. It then updates the shared handoff registry under its
- * lock and passes both markers to the controller's executor. Most branches use the value only
- * through its cast.
+ * lock and passes both markers to the controller's executor. A cancel-all event in the same
+ * branch also drops the controller's pending markers and retires every registry entry it owns.
+ * Most branches use the value only through its cast.
  */
 package app.notch;
 
@@ -99,10 +100,14 @@
                 VoipManager.ensureMainThread();
                 if (voipController.isActive()) {
                     int eventKind = notifEvent.kind;
-                    // Kinds 5 and 1 cancel everything. Kinds 2 and 3 with a valid event target one
-                    // notification key, and any other kind does nothing.
+                    // Kinds 5 and 1 cancel everything: the delayed tasks, this controller's
+                    // pending markers and every entry it owns in the shared registry. Kinds 2 and
+                    // 3 with a valid event target one notification key, and any other kind does
+                    // nothing.
                     if (eventKind == 5 || eventKind == 1) {
                         voipController.cancelAll();
+                        dropPendingMarkers(voipController);
+                        releaseOwnedEntries(voipController);
                     } else if ((eventKind == 2 || eventKind == 3) && notifEvent.isValid()) {
                         StatusBarNotification notification = notifEvent.notification;
                         if (notification != null) {
@@ -160,8 +165,7 @@
                                         // and service own it. The entry is deactivated and its
                                         // version raised before removal.
                                         if (lockedState != null && lockedState.controller == voipController && lockedState.service == notifEvent.service) {
-                                            lockedState.active = false;
-                                            lockedState.version += 1L;
+                                            retire(lockedState);
                                             registry.remove(key3);
                                         }
                                         // A release posts the tick from inside the lock; the
@@ -243,4 +247,41 @@
             }
         }
     }
+
+    // Drops every pending marker the controller recorded, under the same lock the pruning in
+    // kind 9 uses, so no key still points at work that a cancel-all has ended.
+    private static void dropPendingMarkers(VoipManager voipController) {
+        synchronized (voipController.lock) {
+            voipController.pendingByKey.clear();
+        }
+    }
+
+    // Retires and removes every registry entry owned by the controller, whatever its service or
+    // title; entries of other controllers are left untouched. Like the single-key release, the
+    // tick is posted from inside the lock, but only when at least one entry was removed.
+    private static void releaseOwnedEntries(VoipManager voipController) {
+        CallHandoff.requireMainThread();
+        synchronized (CallHandoff.lock) {
+            boolean removed = false;
+            Iterator entries = CallHandoff.registry.values().iterator();
+            while (entries.hasNext()) {
+                LockedState lockedState = (LockedState) entries.next();
+                if (lockedState.controller == voipController) {
+                    retire(lockedState);
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                CallHandoff.postMainTick();
+            }
+        }
+    }
+
+    // An entry released from the registry is deactivated and its version raised, the same way
+    // for a single-key release and for a cancel-all.
+    private static void retire(LockedState lockedState) {
+        lockedState.active = false;
+        lockedState.version += 1L;
+    }
 }
